When a user scrolls back towards newer items in the timeline, paging never gets ahead of them. The pages fetched around a scroll position always start at the page scrolled to and run towards the end of the list, so each earlier page is requested only once the user has reached it, and placeholders flash by on the way up. Background loading should favour the side the user is moving towards, without raising the number of pages loaded at once and without giving up the page just below the scrolled one. Scrolling towards the end must behave as it does now.

The scroll handler turns a debounced position into a page id, calls loadPagesIfNeeded with it, and then calls cancelOtherPageRequests with the same id. Both functions derive the same window from that id: concurrentPageLoadThreshold pages starting at the page itself. Nothing in that path knows where the user came from, so the window always opens towards the end of the list.

That suits a user moving down, because the pages after the current one are what they see next. For a user moving up it is the wrong side. The extra slots go to pages they have just left, and the page before the current one is not considered until a scroll event lands on it. The cancel side agrees with this: its condition pageId > id disposes any request for an earlier page.

Take a threshold of 3 and, assuming getPageId divides by the page size, pages of 50 items. The user settles at position 420, page 8, and then at 360, page 7. Today the second event considers pages 7, 8 and 9, and a request for page 6 would be disposed if it were running. Page 6 is exactly what comes next if they keep going, and it gets no head start.

What is missing is a direction. The Scroll event is built with a speed as well as a position, and I could lean on that, but I do not know whether its sign carries a direction, and the handler only ever reads toPosition. Comparing the settled position with the previous settled one needs no such assumption, so I keep the last position in lastSeenPosition and derive isScrollingBack from it.

I considered comparing page ids instead, since lastSeenPageId is already kept. That is too coarse: moving up inside page 7 would not register until the user crosses into page 6, which is the moment the prefetch should already have happened. Positions catch the movement inside the page. An event that repeats the same position leaves the direction untouched, so a list that merely reports itself again does not flip the window.

Next is the shape of the window when going back. Simply mirroring it, so that it ends at the current page, is tempting but risky. If the reported position is the first visible item, which I infer rather than know, a screen that straddles a page boundary also shows the start of the next page, and a mirrored window would cancel that request. So the current page and the one after it always keep their slots, and only the remaining ones move to the front.

This gives pagesBefore as the threshold minus 2, limited by the pages that exist before the current one and never below zero. In the example above it is 1, so the window becomes 6 to 8 instead of 7 to 9. With a threshold of 4, page 7 gets pages 5 to 8. The size is always the threshold, so the number of simultaneous page requests the window allows does not grow.

Small thresholds deserve a look. With 2, pagesBefore is 0 and the window is the page and its successor, exactly as today in both directions; with 1 it is the page alone. Those configurations gain nothing from this, and I accept that, because the alternative is dropping a page that may be on screen. I say so in the comment on the function, so nobody hunts for a prefetch that is not meant to occur.

The top of the list is the other boundary. Page 1 with a threshold of 5 going back would want three pages before it, but only page 0 exists, so pagesBefore is cut to 1 and the window is 0 to 4; today it is 1 to 5. Slots that do not fit in front fall to the pages behind. The first id can never be negative, which matters because -1 is the INITIAL_LOAD key in the same request map.

Order matters a little too. Walking the window from its first id would start an earlier page before the one the user is looking at. I sort the ids by distance from the scrolled page, so 6 to 8 around page 7 is requested as 7, 6, 8: the sort is stable, and the earlier page wins the tie, which is right when moving up. Going forward, the distances simply ascend, so the order stays 7, 8, 9.

Loading and cancelling must agree on the window, otherwise the handler could start page 6 and dispose it in the next call. Rather than repeat the arithmetic in both, I compute the range once in the handler and pass it to each. cancelOtherPageRequests then only asks whether an id lies inside it. The load still precedes the cancel, so the existing comment about the requests being in the map holds.

With a range as the parameter, the ALL_PAGES_AND_LOADS marker has no job left: an empty range keeps nothing, so cancelRequests passes IntRange.EMPTY and every entry goes, the initial load included. A scroll still disposes INITIAL_LOAD as before, since -1 is below any window. The constant is private, so nothing outside the class can depend on it, and the comment on the keys now speaks of just one.

The new state has to follow lastSeenPageId through onCleared. When that flag asks for the page to be forgotten, the position returns to 0 and the direction to forward, so the first event after a full reset is treated as forward. When the page is kept, direction and position are kept as well. One cost remains: a tiny nudge upwards shifts the window and may cancel the farthest page, which a later scroll down has to request again. The debounce limits how often that occurs, and I prefer it to a tuning value for minimum movement.

A test should use a subclass that records the start positions passed to loadRange, with a threshold of 3 and enough unsynced pages. Settling at page 8 and then at page 7 should request page 6, while moving from 6 to 7 should still look only at 7, 8 and 9. I would also pin the top of the list, a repeated position after an upward move, a threshold of 2 giving the same pages in both directions, and forward behaviour again after onCleared. The view model only forwards positions and speeds through onListScrolled, so nothing changes for it in code.

@@ -36,6 +36,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import timber.log.Timber
 
@@ -57,11 +59,15 @@
          */
         private const val TIMELINE_HAS_CHANGED_INFINITE_LOOP_BREAKING_THRESHOLD = 50
         /**
-         * Negative keys, so they never collide with real page ids (which start at 0) in
+         * Negative key, so it never collides with real page ids (which start at 0) in
          * runningRequests or lastFailedPages.
          */
         private const val INITIAL_LOAD = -1
-        private const val ALL_PAGES_AND_LOADS = -2
+        /**
+         * The scrolled page and the one after it keep their place in the page window even when the
+         * user scrolls back, because the screen may show the end of one and the start of the other.
+         */
+        private const val PAGES_KEPT_WHEN_SCROLLING_BACK = 2
     }
 
     /**
@@ -89,6 +95,16 @@
      */
     private var sourcePagedList = PagedList<T>(0, pageSize)
     private var lastSeenPageId: Int = 0
+    /**
+     * Item position of the last scroll event acted on. The next event is compared with it to tell
+     * which way the user is moving.
+     */
+    private var lastSeenPosition: Int = 0
+    /**
+     * True while the user moves towards the start of the list, so that pages before the current
+     * one are loaded ahead of time.
+     */
+    private var isScrollingBack = false
     /**
      * Holds one in-flight request per page id, plus INITIAL_LOAD, so shouldLoadPage can skip
      * duplicates and the cancel methods can dispose them.
@@ -121,10 +137,13 @@
                 .doOnNext {
                     val pageId = sourcePagedList.getPageId(it.toPosition)
                     lastSeenPageId = pageId
-                    loadPagesIfNeeded(pageId)
+                    updateScrollDirection(it.toPosition)
+                    // Computed once, so loading and cancelling always agree on the window.
+                    val pageWindow = getPageWindow(pageId)
+                    loadPagesIfNeeded(pageId, pageWindow)
                     // Loading comes first, so the new window's requests are already in the map
                     // when everything outside the window is disposed.
-                    cancelOtherPageRequests(pageId)
+                    cancelOtherPageRequests(pageWindow)
                 }
                 .subscribe(
                     {
@@ -138,11 +157,37 @@
     }
 
     /**
-     * Covers concurrentPageLoadThreshold pages starting at pageId; for example, page 4 with a
-     * threshold of 3 considers pages 4, 5 and 6.
-     */
-    private fun loadPagesIfNeeded(pageId: Int) {
-        for (id in pageId until pageId + concurrentPageLoadThreshold) {
+     * An event that reports the same position again is no movement, so it keeps the direction.
+     */
+    private fun updateScrollDirection(toPosition: Int) {
+        if (toPosition != lastSeenPosition) {
+            isScrollingBack = toPosition < lastSeenPosition
+            lastSeenPosition = toPosition
+        }
+    }
+
+    /**
+     * Covers concurrentPageLoadThreshold pages, leaning towards the side the user is moving to; for
+     * example, page 4 with a threshold of 3 gives pages 4 to 6 when scrolling forward and pages 3
+     * to 5 when scrolling back. Near the start of the list, places that do not fit before pageId
+     * go to the pages after it. With a threshold of 2 or less both directions give the same window.
+     */
+    private fun getPageWindow(pageId: Int): IntRange {
+        val pagesBefore = if (isScrollingBack) {
+            (concurrentPageLoadThreshold - PAGES_KEPT_WHEN_SCROLLING_BACK).coerceAtMost(pageId).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val firstPageId = pageId - pagesBefore
+        return firstPageId until firstPageId + concurrentPageLoadThreshold
+    }
+
+    /**
+     * Requests the scrolled page first and the rest of the window by distance from it. At equal
+     * distance the earlier page goes first.
+     */
+    private fun loadPagesIfNeeded(pageId: Int, pageWindow: IntRange) {
+        for (id in pageWindow.sortedBy { abs(it - pageId) }) {
             if (shouldLoadPage(id)) {
                 loadPage(id)
             }
@@ -160,23 +205,20 @@
     }
 
     private fun cancelRequests() {
-        cancelOtherPageRequests(ALL_PAGES_AND_LOADS)
-    }
-
-    /**
-     * Keeps only requests whose id lies in [pageId, pageId + threshold); for example, with pageId
-     * 5 and threshold 3, pages 5 to 7 survive and 4 and 8 are disposed. ALL_PAGES_AND_LOADS
-     * removes every entry, including INITIAL_LOAD.
-     */
-    private fun cancelOtherPageRequests(pageId: Int) {
+        cancelOtherPageRequests(IntRange.EMPTY)
+    }
+
+    /**
+     * Keeps only requests whose id lies in pageWindow; for example, with the window 5..7, pages 5
+     * to 7 survive and 4 and 8 are disposed. INITIAL_LOAD lies outside every window, and an empty
+     * window removes every entry.
+     */
+    private fun cancelOtherPageRequests(pageWindow: IntRange) {
         val iterator = runningRequests.iterator()
 
         while (iterator.hasNext()) {
             val (id, disposable) = iterator.next()
-            if (pageId == ALL_PAGES_AND_LOADS ||
-                pageId > id ||
-                id >= pageId + concurrentPageLoadThreshold
-            ) {
+            if (id !in pageWindow) {
                 if (!disposable.isDisposed) {
                     Timber.d("Disposing page: $id")
                     disposable.dispose()
@@ -528,6 +570,8 @@
         lastFailedPages.clear()
         if (clearLastSeenPageId) {
             lastSeenPageId = 0
+            lastSeenPosition = 0
+            isScrollingBack = false
         }
         if (clearTheList) {
             sourcePagedList.clear()
